The five verifyStep clock checks are of no use to a caller. Each compares the millisecond clock with an earlier reading, but every path ends the same way and nothing says whether time went back, stood still or moved on. The two tests also look at different later readings, so they can disagree about one step. Each check should report its finding, judged from one pair of readings. I also want the same verdict for two given Dates, and counts per outcome over a chosen number of consecutive steps, refusing a negative number. Calls that ignore the result must still compile.

The five verifyStep methods share one body. Each records t1, reads the clock and returns if that reading is below t1, then reads the clock again and returns if the new reading equals t1. If neither test holds, the method simply runs off its end. All three ways out are void and have no side effect, so a caller cannot tell them apart. The checks do distinguish three situations internally, and then throw the distinction away.

There is a second weakness underneath. The less-than test and the equality test each make their own call to System.currentTimeMillis(), so they are not about the same moment. The comment above verifyStepForward admits this when it says the second test compares against an even later reading. While nothing is reported, that is harmless. As soon as the outcome is returned it becomes a real error, so both points have to be settled together.

A concrete case shows it. Say t1 is 200, the next reading is 200 and the one after that is 201. Under the present lines the first test asks whether 200 is below 200, which is false, and the second asks whether 201 equals 200, which is also false. The method falls through as if the clock had moved forward, although the first reading after t1 was in the same millisecond. With a single later reading of 200, the new lines answer STILL.

A clock that is set back shows the other side. With t1 at 200 and a later reading of 195, the present code takes the first return and the caller learns nothing; the new code returns BACKWARD. If the readings are 200, then 203, then 200 again after an adjustment, the present equality test succeeds and the step passes for one that stayed in the same millisecond. With one later reading of 203 the answer is FORWARD, which is true of the pair that was actually compared.

For the result I want a small enum nested in the class, ClockStep, with BACKWARD, STILL and FORWARD. A boolean cannot carry three outcomes, and an int in the style of a comparator would leave each caller to remember which sign means what. Returning the raw difference in milliseconds is tempting, but the present code asks only about order and equality, and the enum says exactly that. It also gives the counts a natural key.

The verdict itself belongs in one private static helper, classifyStep, which takes two long values and reads no clock. It keeps the order of the existing tests: below first, equal second, everything else forward. Because both values arrive as parameters, the two tests cannot drift apart again. The five methods then reduce to taking t1, taking one more reading and returning what the helper says.

I change the return type of the existing methods and leave their names alone. The alternative is to keep them void and put reporting versions beside them, but that leaves five methods whose work still vanishes and doubles the surface. A call written as a plain statement compiles against a method that returns a value just as it does against a void one. The class is not final, so a subclass that overrides one of these methods as void would stop compiling. I think that is unlikely, but it still has to be checked, and code compiled against the void signatures needs a rebuild.

One pair of readings is a thin sample. Two back-to-back calls will probably land in the same millisecond most of the time, so a single check mostly says STILL, and a backward step is easy to miss. That is why a run matters. The new tallySteps takes a number of steps, makes one more reading than that, and compares each reading with the one directly before it. Comparing every reading with the very first would be wrong here: after one forward tick all later steps would count as forward, even those where the clock did not move.

Suppose a run of four steps sees 200, 200, 201, 199 and 199. The pairs give STILL, FORWARD, BACKWARD and STILL, so the counts are one backward, two still and one forward. Measured against the first reading, the last step would come out as backward although its two readings are equal. Carrying the current reading over as the next previous one avoids that, and it also means no gap between steps goes unexamined.

The tally comes back as a map filled with zero for every outcome before the first comparison. A caller can then read any key without handling an absent one, and the three counts always add up to the requested number. An EnumMap suits this because it iterates in declaration order. The map is created inside the call and handed to the caller, so the class still keeps no shared fields and no member depends on what another left behind.

The boundaries of the run length need a decision. Zero steps is a sensible request with an obvious answer, three zeros, and the loop gives it without special treatment. A negative number has no meaning, and letting the loop skip silently would make it look like zero, so it raises an IllegalArgumentException that includes the value. A very large count just takes as long as that many clock readings take; I see no reason to cap it.

The Date getters are the other place where this class reports the present moment, and two of their results invite the same question. stepBetween takes two Dates and passes their getTime() values to the same helper, so there is one definition of the three outcomes. It is static because it needs nothing from an instance. A null argument fails with the NullPointerException that getTime() naturally causes, and I leave that as it is, since a missing Date has no place among the outcomes.

Some comments have to follow. The text above verifyStepForward describes separate readings for the two tests and says every path returns void; both statements become false, so it needs rewriting around the single later reading. The remark inside that method about two reads of 200 is still a good example, and it moves into the method comment with STILL as its result. The file header lists what the class offers, so it should mention the reported direction, the tally and the comparison of Dates.

For tests, stepBetween is the place to pin exact values, since it reads no clock: Dates built from 200 and 195 must give BACKWARD, 200 and 200 STILL, 200 and 201 FORWARD. The five live checks can only be held to returning a non-null outcome, because the real clock decides which one. For tallySteps a test should confirm that all three keys are present, that the counts sum to the requested number, that zero gives three zeros, and that -1 is refused. None of these assertions depends on timing, so they should stay stable on a slow or busy machine.

@@ -1,70 +1,98 @@
 /*
  * Provides stateless sample methods with no shared fields: back-to-back readings of the
- * millisecond clock, empty loops of ten passes, one-line getters that each return a newly made
- * Date for the present moment, static String-array methods with empty bodies, and methods that
- * always fail by wrapping a checked exception. No member reads state left by another member.
+ * millisecond clock that report which way it moved, one step at a time or tallied over a run,
+ * empty loops of ten passes, one-line getters that each return a newly made Date for the present
+ * moment, a comparison of two such Dates, static String-array methods with empty bodies, and
+ * methods that always fail by wrapping a checked exception. No member reads state left by another
+ * member.
  */
 package com.fensavan.messenger.launch_xd.timing6;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class FailureSamples {
 
     /**
-     * Records t1, then reads the clock again for the less-than test and once more for the equality
-     * test. A wall-clock adjustment between reads can make the first test true. Otherwise the
-     * second test compares against an even later reading. Every path returns void.
-     */
-    public void verifyStepForward() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            return;
-        }
-        // Two reads in the same millisecond, for example t1 = 200 and a later read of 200, end the
-        // method here.
-        if (System.currentTimeMillis() == t1) {
-            return;
-        }
-    }
-
-    public void verifyStepStill() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            return;
-        }
-    }
-
-    public void verifyStepOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            return;
-        }
-    }
-
-    public void verifyStepDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            return;
-        }
-    }
-
-    public void verifyStepJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            return;
-        }
+     * Direction of the millisecond clock between an earlier reading and the one taken after it.
+     */
+    public enum ClockStep {
+        /** The later reading is smaller, as after a wall-clock adjustment. */
+        BACKWARD,
+        /** Both readings fall in the same millisecond. */
+        STILL,
+        /** The later reading is larger. */
+        FORWARD
+    }
+
+    /**
+     * Records t1, reads the clock once more and reports how the second reading compares with t1.
+     * The one later reading settles all three outcomes, so a tick between tests cannot change the
+     * answer. Two reads in the same millisecond, for example t1 = 200 and a later read of 200,
+     * give STILL.
+     */
+    public ClockStep verifyStepForward() {
+        long t1 = System.currentTimeMillis();
+        return classifyStep(t1, System.currentTimeMillis());
+    }
+
+    public ClockStep verifyStepStill() {
+        long t1 = System.currentTimeMillis();
+        return classifyStep(t1, System.currentTimeMillis());
+    }
+
+    public ClockStep verifyStepOrder() {
+        long t1 = System.currentTimeMillis();
+        return classifyStep(t1, System.currentTimeMillis());
+    }
+
+    public ClockStep verifyStepDrift() {
+        long t1 = System.currentTimeMillis();
+        return classifyStep(t1, System.currentTimeMillis());
+    }
+
+    public ClockStep verifyStepJitter() {
+        long t1 = System.currentTimeMillis();
+        return classifyStep(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two millisecond readings, first being the one taken earlier.
+     */
+    private static ClockStep classifyStep(long first, long second) {
+        if (second < first) {
+            return ClockStep.BACKWARD;
+        }
+        if (second == first) {
+            return ClockStep.STILL;
+        }
+        return ClockStep.FORWARD;
+    }
+
+    /**
+     * Takes steps + 1 back-to-back readings, compares each with the one before it and counts the
+     * outcomes. Every ClockStep is a key of the result, with 0 for one that never came up, so the
+     * counts always add up to steps.
+     *
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public Map<ClockStep, Integer> tallySteps(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        Map<ClockStep, Integer> tally = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            tally.put(step, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            ClockStep step = classifyStep(previous, current);
+            tally.put(step, tally.get(step) + 1);
+            previous = current;
+        }
+        return tally;
     }
 
     /**
@@ -112,6 +140,14 @@
     public Date getSnapDate()  { return new Date(); }
 
     /**
+     * Reports which way the clock went between two Dates, such as the results of two getters called
+     * one after the other. Only the millisecond values of first and second are compared.
+     */
+    public static ClockStep stepBetween(Date first, Date second) {
+        return classifyStep(first.getTime(), second.getTime());
+    }
+
+    /**
      * Takes args but never reads it. A null or zero-length array behaves the same as any other.
      */
     public static void touchStdout(String[] args) {
